Some "url" banners do nothing when tapped, or crash the app. A banner whose parameter is "facebook" opens nothing if the installed Facebook app is too old or disabled, even though the banner carries its own link. Any external link also throws when no app on the device handles it.

A tap on a banner with a web link should always lead somewhere: the Facebook page where possible, otherwise the link in another app, otherwise the link in our in-app web view. A link of another scheme that no app handles should open nothing instead of crashing. Banners with "#" stay inert.

The "url" branch has three ways to end: the Facebook app, some other app through an ACTION_VIEW intent, or the in-app web view. When the parameter is not empty, only the first two are used. Each of them can fail to show anything, and neither failure leads on to the next option. The task is therefore about the order in which destinations are tried, and about knowing whether each attempt worked.

The first gap is in the Facebook case. The code looks up the package, confirms with `isPackageInstalled` that it is there, and then requires `versionCode >= 3002850` and `enabled`. That inner `if` has no `else`. The banner URL is opened when the package is missing, but not when the package is present and unsuitable. A user with an old or disabled Facebook app is thus worse off than a user with none.

A concrete value shows it. Take an enabled install with versionCode 3002849. Under the present lines both lookups succeed, `isPackageInstalled` returns true, and 3002849 >= 3002850 is false, so the handler finishes without starting anything. Under the new lines the Facebook step returns false for the same install, and the banner URL is then offered to other apps. With versionCode 3002850 and the app enabled, the page link is still what gets started first.

The second gap is `startActivity` itself. It throws `ActivityNotFoundException` when nothing on the device accepts the intent. The only catch in this branch is for `NameNotFoundException`, which comes from the package lookups and is a different exception. On a device without a browser, or with the browser disabled, tapping such a banner therefore lets the exception escape from the click handler, which normally ends the app.

For a second example, take a banner whose URL is an https link and whose parameter is "42". Both versions build the link by appending 42 to the URL. If no app handles it, the present lines throw from `startActivity`. The new lines get false back from the attempt, see that the scheme is https, and open the same combined link in `GeneralReusableWebView`. If an app does handle it, that app opens it and the web view is never started.

I want each attempt to report its outcome, so I make `openExternally` return a Boolean: true once `startActivity` has returned, false when it throws `ActivityNotFoundException`. The Facebook step returns a Boolean in the same sense. The click handler can then chain the two with `||`, which stops at the first success, and start the web view only if both came back false. The order of preference can be read from one expression instead of from nested branches.

The smallest repair would be an `else` under the version check plus a try around each `startActivity`. I decide against it because the branch already starts the intent in four places, and the missing case exists precisely because each path handles its own fallback. A fifth start and several new catches would make the next omission just as easy. With a single place that starts external links, the failure is handled once.

Another option is to ask the package manager through `resolveActivity` before starting anything. I prefer to try and catch. On recent Android versions package visibility rules can hide a handler from such a query although starting the intent would work, so the query could send users to the web view needlessly. Catching the exception reflects what actually happened, and it leaves no gap between the check and the start.

The same visibility rules probably affect the Facebook lookups, and whether the manifest declares that package still has to be checked. If the lookup cannot find the package, it throws `NameNotFoundException`, the Facebook step returns false, and the banner link opens instead. That matches what the present catch does, so the change makes this case no worse.

`isPackageInstalled` has no job left after this. In the Facebook case it runs only after `getApplicationInfo` and `getPackageInfo` have both succeeded for the same package, so it repeats a question that is already answered. I put the Facebook step in its place, keeping the version limit, the enabled check and the page link as they are. Since the method is private, no other file can depend on it.

The web view is a sensible last resort only for web links. A banner may carry a link with a custom scheme meant for one particular app, and a web view would most likely show an error page for it. I therefore check the scheme for http or https, ignoring case because schemes are case-insensitive. For any other scheme without a handler nothing opens, which is a visible difference from today, when the tap throws. A link with no scheme at all also counts as not being a web link.

The shared `viewIntent` goes too. One tap may now start two intents in turn, first the page link and then the banner link, and a field that still holds the Uri of an earlier attempt is an awkward thing to carry through that. A new `Intent` per attempt costs next to nothing and keeps the state inside the method that uses it. The comment at the top of the file describes the shared intent, so it has to be reworded along with this.

Several things must stay put. A URL of "#" still opens nothing, because that condition encloses the whole branch. The outer check for an empty parameter also remains, so those banners still take the `else` path straight to the web view. `SearchTabFragment` and `HomeTabFragment` both construct this adapter, and since the constructor keeps its signature, neither of them needs attention.

Tests should pin down the fallback order. For the "facebook" parameter, I would cover an absent package, an enabled install at 3002849, an enabled one at 3002850, and a disabled one at 3002850, expecting the page link only for the third. A further case lets the page link throw `ActivityNotFoundException` and expects the banner URL next. For other parameters, a context whose `startActivity` throws for view intents should lead to the web view for an https link and to nothing for a custom scheme. One more case should confirm that "#" starts nothing.

@@ -2,12 +2,13 @@
  * Pages jumbo banners and turns a tap into navigation chosen by the banner's type. bindItem stores
  * the link, type and parameter on the image view, and the click handler reads them back, logs the
  * click to analytics and then routes it. "goto_search" opens a product-and-shop listing,
- * "goto_shop_id" opens a shop's detail, and "url" opens the link either through an external view
- * intent or in the in-app web view. One ACTION_VIEW intent is shared by every click, and its data
- * is replaced before each start.
+ * "goto_shop_id" opens a shop's detail, and "url" opens the link in another app or in the in-app
+ * web view. A "url" banner with a parameter is offered to other apps first, and a web link that
+ * none of them takes falls back to the web view.
  */
 package com.torlevel.android.presentation.catalog.search.adapters
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -32,12 +33,6 @@
 class JumboBannerAdapter(context: Context, data: MutableList<Banner>, private val widthPercentage: Float) :
     SimplePagerAdapter<Banner>(context, data), KoinComponent {
 
-    /**
-     * Held for the adapter's lifetime, so the Uri from the last click stays on it until the next
-     * click overwrites it.
-     */
-    private val viewIntent = Intent(Intent.ACTION_VIEW)
-
     override fun getItemLayoutRes() = R.layout.item_banner_jumbo
 
     override fun bindItem(view: View, data: Banner) {
@@ -54,14 +49,17 @@
     override fun getPageWidth(position: Int): Float = widthPercentage
 
     /**
-     * getPackageInfo throws NameNotFoundException for a package that is not on the device, which
-     * maps to false; the uri parameter holds a package name.
+     * Opens the page in the Facebook app, only for a recent, enabled install, and tells whether it
+     * opened. Both lookups throw NameNotFoundException when the app is not on the device, which
+     * maps to false.
      */
-    private fun isPackageInstalled(context: Context, uri: String): Boolean {
+    private fun openFacebookPage(context: Context): Boolean {
         val packageManager = context.packageManager
         return try {
-            packageManager.getPackageInfo(uri, PackageManager.GET_ACTIVITIES)
-            true
+            val facebookInstalled = packageManager.getApplicationInfo("com.facebook.katana", 0)
+            val fbProfilePC = packageManager.getPackageInfo("com.facebook.katana", 0)
+            fbProfilePC.versionCode >= 3002850 && facebookInstalled.enabled &&
+                openExternally(context, Uri.parse("fb://page/100000000000000"))
         } catch (e: PackageManager.NameNotFoundException) {
             false
         }
@@ -100,35 +98,16 @@
                 // "#" marks a banner with no link, so nothing opens.
                 if (url != "#") {
                     if (bannerId != emptyString()) {
-                        when (bannerId) {
-                            "facebook" -> {
-                                // Both lookups throw NameNotFoundException when the app is absent,
-                                // which lands in the catch and opens the banner URL instead.
-                                try {
-                                    val pm = view.context.packageManager
-                                    val facebookInstalled = pm.getApplicationInfo("com.facebook.katana", 0)
-                                    val fbProfilePC = pm.getPackageInfo("com.facebook.katana", 0)
-                                    // The page opens in the Facebook app only for a recent, enabled install
-                                    if (isPackageInstalled(view.context, "com.facebook.katana")) {
-                                        // An install that fails this version or enabled check
-                                        // opens nothing.
-                                        if (fbProfilePC.versionCode >= 3002850 && facebookInstalled.enabled) {
-                                            viewIntent.data = Uri.parse(String.format("%s", "fb://page/100000000000000"))
-                                            view.context.startActivity(viewIntent)
-                                        }
-                                    } else {
-                                        viewIntent.data = Uri.parse(url)
-                                        view.context.startActivity(viewIntent)
-                                    }
-                                } catch (e: PackageManager.NameNotFoundException) {
-                                    viewIntent.data = Uri.parse(url)
-                                    view.context.startActivity(viewIntent)
-                                }
-                            }
-                            else -> {
-                                viewIntent.data = Uri.parse("$url$bannerId")
-                                view.context.startActivity(viewIntent)
-                            }
+                        // "facebook" asks for the page in the Facebook app; any other parameter
+                        // completes the link.
+                        val isFacebookBanner = bannerId == "facebook"
+                        val link = if (isFacebookBanner) url else "$url$bannerId"
+                        val linkUri = Uri.parse(link)
+                        // Each destination is tried only when the one before it did not open.
+                        val opened = (isFacebookBanner && openFacebookPage(view.context)) ||
+                            openExternally(view.context, linkUri)
+                        if (!opened && isWebLink(linkUri)) {
+                            GeneralReusableWebView.start(view.context, link)
                         }
                     } else {
                         // With no parameter, the link opens inside the app's web view rather than
@@ -140,4 +119,26 @@
             }
         }
     }
+
+    /**
+     * Offers the uri to the other apps on the device and tells whether one of them took it.
+     * startActivity throws ActivityNotFoundException when none does, which maps to false.
+     */
+    private fun openExternally(context: Context, uri: Uri): Boolean {
+        return try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Only http and https links can fall back to the in-app web view; a link of any other scheme
+     * is meant for a particular app.
+     */
+    private fun isWebLink(uri: Uri): Boolean {
+        val scheme = uri.scheme
+        return scheme.equals("http", ignoreCase = true) || scheme.equals("https", ignoreCase = true)
+    }
 }
